On the threat map every Wi-Fi threat appears as the same default pin, whatever kind of threat it is. To tell an insecure hotspot from an intercepted secure connection or a man-in-the-middle attack, the user has to tap each marker and read its title. Threats of an unrecognised type are worse: they carry no title at all, so their pin says nothing even when tapped. Each kind of threat should get its own marker colour, so the map can be read at a glance, and unrecognised threats should get a colour of their own that is clearly different from the known kinds.

Today showThreatMarkers walks the loaded list and works out one thing per entry, the title. A source equal to "boingo" gives "Insecure WiFi". Otherwise a network threat type of ssl_strip, in any case, gives "Secure Communication Intercepted", mitm gives "Man in Middle Attack", and anything else leaves threatTitle null. The marker is then built with MarkerOptions carrying only a position and that title. No icon is set, so every threat gets the library's default pin. The kind of threat is known at that point, but it is only used for text that appears when a marker is tapped.

The branches that pick the title already sort threats into the four cases that matter: insecure hotspot, SSL strip, MITM, and unknown. So the natural place to choose a colour is in those same branches. The loop sets a hue next to the title and passes it to the marker through BitmapDescriptorFactory.defaultMarker. That keeps one decision per threat in one place. Order and precedence stay exactly as they are, so a "boingo" source still wins over the threat type for the colour, just as it does for the title. I considered a separate lookup from threat type to colour, but it would need to copy the "boingo" precedence and the case-insensitive matching. The two copies could drift apart, giving a pin whose colour disagrees with its title.

I put the hues in four private static final float constants near the tag, named for the kinds of threat rather than for colours, with a short comment saying what they are for. That way someone can change the colour scheme without hunting through the loop. The values come straight from BitmapDescriptorFactory's hue constants: yellow for an insecure hotspot, orange for SSL stripping, red for a man-in-the-middle attack, and azure for anything unrecognised. Azure is picked on purpose for the unknown case. It sits far from the warm colours, so a pin without a title stands out rather than looking like one of the known attacks. Reading those hue fields in a static initialiser is safe, since they are plain compile-time floats. defaultMarker itself is only called inside the loop, which runs only once map is non-null. By then the maps library has been set up.

BitmapDescriptorFactory is in the maps model package the file already imports LatLng and MarkerOptions from, so the one new import comes from a library already in use. No new dependency is needed.

Take a list entry with source "boingo" and threat type "mitm". Today it becomes a default pin titled "Insecure WiFi". Afterwards it becomes a yellow pin with the same title, not a red one, because the source branch still takes precedence. An entry with no source and type "SSL_STRIP" today gives a default pin titled "Secure Communication Intercepted". Afterwards it is an orange pin with that title. An entry with type "rogue_ap" gets a default pin with a null title today and an azure pin with a null title afterwards. Snippets are untouched in every case: "Cafe" still becomes "Access Point : Cafe", and an empty name still passes through unchanged.

The early return for a null or empty list, or a map that is not ready, stays as it is, so no new icon code runs before onMapReady. The existing behaviour where a null threat type throws on the ssl_strip comparison is not something this feature should touch, and it stays as it is. Titles, snippet text, the order markers are added in, and the loader flow in onLoadFinished, loadThreatMap and refresh are all unaffected. NetworkThreatMapActivity only constructs the fragment, so nothing outside needs to change.

Two comments need adjusting so they stay true. The javadoc on showThreatMarkers should say that markers are coloured by kind of threat. The remark that an untitled threat type gives a marker with a null title should also mention the unknown-threat colour.

A test, probably an instrumented one given the map dependency, should check the hue picked for each of the four cases. It should also check that a "boingo" source with an ssl_strip or mitm type still gets the insecure-hotspot hue. The matching must stay case-insensitive, so a type like "MITM" still gets the MITM colour.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +41,16 @@
 public class ThreatMapFragment extends MapFragment implements LoaderManager.LoaderCallbacks, WiFiLoaderCallbacks, Refreshable, OnMapReadyCallback, LocationUpdateListener {
 
     private static final String tag = ThreatMapFragment.class.getSimpleName();
+
+    /**
+     * Marker hues, one per kind of threat, so the kinds can be told apart on the map without
+     * opening each marker. A threat whose type gets no title in showThreatMarkers uses the
+     * unknown hue, which is kept well away from the others.
+     */
+    private static final float HUE_INSECURE_WIFI = BitmapDescriptorFactory.HUE_YELLOW;
+    private static final float HUE_SSL_STRIP = BitmapDescriptorFactory.HUE_ORANGE;
+    private static final float HUE_MITM = BitmapDescriptorFactory.HUE_RED;
+    private static final float HUE_UNKNOWN_THREAT = BitmapDescriptorFactory.HUE_AZURE;
     GoogleMap map;
     private Location lastLocation;
     private LocationTracker locationClient;
@@ -184,26 +195,32 @@
 
     /**
      * Does nothing for a null or empty list, or before the map is ready, so those results add no
-     * markers.
+     * markers. Each marker is coloured by the kind of threat, using the same precedence as its
+     * title.
      */
     public void showThreatMarkers(Loader<ArrayList<WiFiData>> loader, ArrayList<WiFiData> threatList) {
 
         if (threatList != null && threatList.size() > 0 && map != null) {
 
             String threatTitle;
+            float threatHue;
 
             for (int i = 0; i < threatList.size(); i++) {
 
                 threatTitle = null;
+                threatHue = HUE_UNKNOWN_THREAT;
 
                 // A "boingo" source takes precedence over the threat type. A type other than
-                // ssl_strip or mitm leaves threatTitle null.
+                // ssl_strip or mitm leaves threatTitle null and keeps the unknown hue.
                 if (threatList.get(i).getSource() != null && threatList.get(i).getSource().equals("boingo")) {
                     threatTitle = "Insecure WiFi";
+                    threatHue = HUE_INSECURE_WIFI;
                 } else if (threatList.get(i).getNetworkThreatType().equalsIgnoreCase("ssl_strip")) {
                     threatTitle = "Secure Communication Intercepted";
+                    threatHue = HUE_SSL_STRIP;
                 } else if (threatList.get(i).getNetworkThreatType().equalsIgnoreCase("mitm")) {
                     threatTitle = "Man in Middle Attack";
+                    threatHue = HUE_MITM;
                 }
 
                 String wifiName = threatList.get(i).getName();
@@ -214,9 +231,11 @@
                     wifiName = "Access Point : " + wifiName;
                 }
 
-                // A threat type with no title above gives a marker whose title is null.
+                // A threat type with no title above gives a marker whose title is null, drawn in
+                // the unknown-threat hue.
                 map.addMarker(new MarkerOptions().position(new LatLng(threatList.get(i).getLatitude(), threatList.get(i).getLongitude()))
-                        .title(threatTitle)).setSnippet(wifiName);
+                        .title(threatTitle)
+                        .icon(BitmapDescriptorFactory.defaultMarker(threatHue))).setSnippet(wifiName);
             }
         }
     }
